The session list request body cannot express "no filter" for the event, sport or venue. These are plain `long` values, so every request carries a number for each of them, even when the caller only wants to filter by one of them.

Callers need a way to build a request that sets only the ID filters they care about. Unset filters should be left out of the JSON rather than sent as some number. The resulting body should know which filters are set and should not share its type list with the caller.

The existing constructor, getters and serialized names must keep working exactly as today. The getters should only fail when asked for a filter that was deliberately left out.

Today the body has one public constructor that takes seven values. Three of them are identifiers: `eventId`, `sportId` and `venueId`. They are stored in `private final long` fields, and the constructor comment states the consequence plainly: each always holds a number. Gson serializes every non-null field, so the JSON under `EventId`, `SportId` and `VenueId` always carries a value. A caller who wants all sessions of one sport, regardless of event or venue, has no honest way to say so. They must invent a value for the other two, and the body cannot tell an invented value from a real one.

This is the file's own job. It describes a filtered query, and a filter that can never be absent is only half a filter. The `TicketingApi` method `getSessionList` sends this body as the Retrofit `@Body`, so whatever the body holds goes on the wire. The gap sits in how the body represents its filters, not in the transport.

Gson leaves out fields whose value is null, unless the instance was built with `serializeNulls`. The converter Retrofit uses here is probably a plain Gson instance, so a null identifier field simply drops its key from the JSON. That gives the cheapest faithful representation of "not filtering": make the three identifier fields `Long` instead of `long`, and let null mean unset.

The existing constructor still takes primitives. Those autobox into non-null `Long` values, so every body built the old way serializes exactly as before. The keys are the same, the numbers are the same, and the order is the same because the field order does not change. The `@SerializedName` strings stay untouched, as the class comment demands.

The question is how callers reach the "unset" state. The code suggests one obvious route: a second public constructor taking boxed `Long` values where null means no filter. I do not want that. It would sit next to a constructor with the same arity and nearly the same parameter types. Overload resolution between `long` and `Long` arguments is easy to get subtly wrong at call sites, and a call with three nulls in a seven-argument list reads badly.

Another option is to accept a sentinel such as zero in the existing constructor. That would change what current callers send, which is exactly what must not happen.

So I add a nested `Builder`. It requires the two values that have no sensible default, `language` and `sessionsToBeReturned`, in its own constructor. Everything else gets a named setter: `activeOnly`, `eventId`, `sportId`, `venueId` and `typeIds`. Any identifier setter that is never called leaves its field null, and `build()` hands the builder to a private constructor that copies the fields across.

Defaults in the builder follow what the file already allows. `activeOnly` starts as false. `typeIds` starts as an empty list, which the constructor comment says is not rejected.

The builder validates `language` and a supplied `typeIds` with `Intrinsics.checkNotNullParameter`, as the public constructor already does. That keeps the same failure for a null there regardless of the path taken.

The type list deserves the same care now that there is a fresh construction path. `getTypeIds` returns the stored list itself, and its comment warns that caller changes show through. For the old constructor I keep that behaviour, because changing it would change what callers get today.

The builder has no such history, so its `typeIds` setter stores an unmodifiable copy. A list the caller keeps mutating after handing it over cannot alter a body already built. The getter comment needs mending so it stays true for both paths: a body from the constructor shares the caller's list, a body from the builder holds an unmodifiable copy.

The getters for the three identifiers must keep returning `long` for compatibility. For a body built the old way the field is never null, so `getEventId`, `getSportId` and `getVenueId` return the same values as now. For a builder body with a filter left out there is no correct `long` to return. Silently returning zero would reintroduce the very ambiguity this work removes.

Those getters therefore throw an `IllegalStateException` naming the unset field. I add `hasEventId`, `hasSportId` and `hasVenueId` so callers can ask before reading. This is the one behaviour a caller can newly observe, and it can only happen on a body built with the builder, which no existing code does.

The comments need attention in several places. The field comments now say null means the body does not filter by that identifier. The constructor comment about the identifiers always holding a number is true only for that constructor, so it gets narrowed. The class comment gains a sentence on the optional filters. The getter Javadoc gains an `@throws` line.

Now an example under the present lines. `new GetSessionsListRequestBody("en", true, 0, 10, 0, List.of(), 0)` serializes to `Language` "en", `ActiveOnly` true, `EventId` 0, `SessionsToBeReturned` 10, `SportId` 0, `TypeIds` [] and `VenueId` 0. After the change the same call produces the identical JSON, and `getEventId()` still returns 0.

Under the new path, `new Builder("en", 10).sportId(5).build()` serializes to `Language` "en", `ActiveOnly` false, `SessionsToBeReturned` 10, `SportId` 5 and `TypeIds` []. It has no `EventId` or `VenueId` keys, assuming the Gson instance does not serialize nulls. On that body `hasSportId()` is true, `hasEventId()` is false, and `getEventId()` throws.

Tests should pin down five things:
- Bodies from the old constructor serialize byte for byte as before, including zero identifiers.
- A builder body omits exactly the unset identifier keys.
- The `has` methods agree with the fields.
- The getters throw only for unset identifiers.
- Mutating a list after passing it to the builder's `typeIds` does not change the built body, while the old constructor's sharing behaviour stays as documented.

A null `language` passed to either path should still fail the same way.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +11,9 @@
 /**
  * Request body for the session list. The c_2 names use "Sessions" while the field comments speak
  * of competitions; the c_2 strings must stay as they are when fields are renamed.
+ * <p>
+ * The event, sport and venue filters are optional when the body is made with {@link Builder}: a
+ * filter that is not set is left out of the request instead of being sent as a number.
  */
 public final class GetSessionsListRequestBody {
 
@@ -25,10 +30,10 @@
     private final boolean activeOnly;
 
     /**
-     * The ID of the event.
+     * The ID of the event, or null when the body does not filter by event.
      */
     @SerializedName("EventId")
-    private final long eventId;
+    private final Long eventId;
 
     /**
      * The number of competitions that are to be returned in the response.
@@ -37,10 +42,10 @@
     private final long sessionsToBeReturned;
 
     /**
-     * The ID of the sport.
+     * The ID of the sport, or null when the body does not filter by sport.
      */
     @SerializedName("SportId")
-    private final long sportId;
+    private final Long sportId;
 
 
     /**
@@ -50,10 +55,10 @@
     private final List<Long> typeIds;
 
     /**
-     * The ID of the venue.
+     * The ID of the venue, or null when the body does not filter by venue.
      */
     @SerializedName("VenueId")
-    private final long venueId;
+    private final Long venueId;
 
     /**
      * @param language: The language in which the response should be returned.
@@ -74,7 +79,8 @@
             long venueId
     ) {
         // Language and typeIds go through k_2.f, and an empty typeIds list is not rejected here.
-        // EventId, sportId and venueId are longs, so each always holds a number.
+        // EventId, sportId and venueId are passed as longs here, so each always holds a number;
+        // only a body built with Builder can leave one of them out.
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(typeIds, "typeIds");
         this.language = language;
@@ -88,6 +94,16 @@
         this.venueId = venueId;
     }
 
+    private GetSessionsListRequestBody(Builder builder) {
+        this.language = builder.language;
+        this.activeOnly = builder.activeOnly;
+        this.eventId = builder.eventId;
+        this.sessionsToBeReturned = builder.sessionsToBeReturned;
+        this.sportId = builder.sportId;
+        this.typeIds = builder.typeIds;
+        this.venueId = builder.venueId;
+    }
+
     /**
      * @return Indicates whether only active competitions are to be returned.
      */
@@ -97,9 +113,20 @@
 
     /**
      * @return The ID of the event.
+     * @throws IllegalStateException if the body does not filter by event.
      */
     public final long getEventId() {
+        if (eventId == null) {
+            throw new IllegalStateException("eventId is not set");
+        }
         return eventId;
+    }
+
+    /**
+     * @return Whether the body filters by event.
+     */
+    public final boolean hasEventId() {
+        return eventId != null;
     }
 
     /**
@@ -118,23 +145,101 @@
 
     /**
      * @return The ID of the sport.
+     * @throws IllegalStateException if the body does not filter by sport.
      */
     public final long getSportId() {
+        if (sportId == null) {
+            throw new IllegalStateException("sportId is not set");
+        }
         return sportId;
     }
 
     /**
+     * @return Whether the body filters by sport.
+     */
+    public final boolean hasSportId() {
+        return sportId != null;
+    }
+
+    /**
      * @return The IDs of the competition types.
      */
     public final List<Long> getTypeIds() {
-        // Returns the stored list itself, so changes by the caller show in this body.
+        // Returns the stored list itself. For a body from the constructor that is the caller's
+        // list, so changes by the caller show in this body; a Builder stores an unmodifiable copy.
         return typeIds;
     }
 
     /**
      * @return The ID of the venue.
+     * @throws IllegalStateException if the body does not filter by venue.
      */
     public final long getVenueId() {
+        if (venueId == null) {
+            throw new IllegalStateException("venueId is not set");
+        }
         return venueId;
     }
+
+    /**
+     * @return Whether the body filters by venue.
+     */
+    public final boolean hasVenueId() {
+        return venueId != null;
+    }
+
+    /**
+     * Builds a request body in which the event, sport and venue filters can be left out.
+     * A filter that is not set is left out of the request instead of being sent as a number.
+     */
+    public static final class Builder {
+
+        private final String language;
+        private final long sessionsToBeReturned;
+        private boolean activeOnly;
+        private Long eventId;
+        private Long sportId;
+        private Long venueId;
+        private List<Long> typeIds = Collections.emptyList();
+
+        /**
+         * @param language: The language in which the response should be returned.
+         * @param sessionsToBeReturned: The number of competitions that are to be returned in the response.
+         */
+        public Builder(String language, long sessionsToBeReturned) {
+            Intrinsics.checkNotNullParameter(language, "language");
+            this.language = language;
+            this.sessionsToBeReturned = sessionsToBeReturned;
+        }
+
+        public Builder activeOnly(boolean activeOnly) {
+            this.activeOnly = activeOnly;
+            return this;
+        }
+
+        public Builder eventId(long eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder sportId(long sportId) {
+            this.sportId = sportId;
+            return this;
+        }
+
+        public Builder venueId(long venueId) {
+            this.venueId = venueId;
+            return this;
+        }
+
+        public Builder typeIds(List<Long> typeIds) {
+            Intrinsics.checkNotNullParameter(typeIds, "typeIds");
+            this.typeIds = Collections.unmodifiableList(new ArrayList<>(typeIds));
+            return this;
+        }
+
+        public GetSessionsListRequestBody build() {
+            return new GetSessionsListRequestBody(this);
+        }
+    }
 }
